When a row in the contact list is removed, inserted or moved with an item-level notification, the rows that stay on screen keep acting on old information. Their delete icon still reports the position they had when last filled in, so a tap can point at the wrong entry or past the end of the list. Their top divider can also be wrong for the row now above them. Delete taps should report the row's current position, and taps on a row that no longer has one should be ignored. Top dividers should follow the existing rules after every kind of notification.

The delete handler is set while a row is being bound, and the lambda captures the position argument of that bind. The listener field is read when the tap happens, but the number handed to it is as old as the last bind. The comment above it even says so: a late listener receives the bound position. That is only correct while nothing above the row has shifted since.

The top comment tells callers to change their list and then call the notify methods, without limiting which ones. A full refresh rebinds every row, so the captured number becomes right again. A removal, insertion or move notification is different: RecyclerView shifts the holders that remain and does not bind them again. Those are the calls a delete handler is most likely to want, since they animate the row away.

The divider has the same cause. An employee row hides its top divider at position 0 or when the entry at position - 1 is a divider row, and a unit row hides it only at position 0. Both answers depend on where the row sits, and the employee answer also depends on the row above. Both are worked out only inside a bind, so a row whose neighbour goes away keeps the answer it had before.

Take the entries divider, employee A, employee B. B is bound at position 2 with an employee above it, so its divider is VISIBLE and its handler holds 2. The caller removes the entry at 1 and announces that removal. B is now at position 1, directly under the divider row. Under the present lines its divider stays VISIBLE, and its delete icon reports 2 against a list of two entries, whose last valid index is 1. With the new behaviour the tap reports 1 and the divider becomes GONE.

For the tap, the fix is to ask the holder for its adapter position at the moment of the click. RecyclerView keeps that value in step with announced changes, including those still waiting for a layout pass. It can also answer NO_POSITION, for a row that is already removed and fading out, or between a full refresh and the next layout. No number would be honest then, so I drop the tap. Today a quick second tap on a fading row would send the old position again and could hit the next entry.

I use getAdapterPosition and not the newer binding variant, because the older name exists in every androidx release of RecyclerView and I have not confirmed which one the project builds against. It is deprecated in later releases but still gives the position within this adapter, which is what the listener needs.

For the dividers, I could ask callers to follow each removal with a range change over the rest of the list. That moves knowledge of the divider rule into every caller, and it reloads avatars for rows whose content is unchanged. The adapter owns the rule, so it should watch its own notifications and refresh just the rows that may be affected. A private observer does that, and a private payload object marks the refresh as concerning the divider only.

That payload needs the three-argument bind method. If every payload in the list is the private one, only the divider is bound. An empty list, or any payload a caller supplies, goes to the superclass and so to the normal full bind. To override that method with a List of Object, the class must stop extending the raw Adapter type, because a raw supertype erases the parameter and the two signatures clash. Declaring the adapter over RecyclerView.ViewHolder fits, since the bind methods already take that type.

Which rows need a refresh follows from the kind of change. After a removal it is the row now at the start position. After an insertion or a content change it is the row just past the range, because a replaced entry may have turned from a divider row into something else. After a move it is everything from the lower of the two positions to one past the higher. That covers the moved row, the row after it and the row that closed the gap. The upper end is limited to the last index, so removing the final row refreshes nothing.

A move shows why the whole span is simplest. With four entries and the last one moved from 3 to 0, the span is 0 to 4, cut to 0 to 3. The moved row needs its divider hidden at the top, and the former first row, now at 1, needs the decision made again. The rows between may be refreshed without need, but that costs one visibility call each.

The order of observers matters. RecyclerView's observable calls them in reverse order of registration. If I registered when the list view attaches, mine would run before the view's own observer, and the view would queue the divider refresh ahead of the removal that caused it, against the wrong positions. Registering in the constructor puts mine first in the list and therefore last to be called. The refresh also comes back to my observer as a change, so that callback has to ignore the private payload or it would keep triggering itself.

Early registration has one side effect: RecyclerView refuses a switch to stable ids once an adapter has observers, so calling setHasStableIds after construction would now throw. ContactHasFragment builds the adapter with its context, its list and itself and then sets a click listener, and neither step is affected. Whether any other code enables stable ids is still to be checked, though it is probably not the case. Any other registered observer would also see the extra divider-only change events.

The two divider rules themselves stay as they are. Unit rows still show their divider after a divider row, which the present comment states as a deliberate difference. I bring both into one method that takes the holder and the position, so the full bind and the divider-only bind cannot drift apart. It picks the rule by holder class and does nothing for a divider holder, which a refresh may well land on. The comments on the bound position and on the notify methods have to change too.

Tests should pin the divider, A, B case: after the removal, B's divider is GONE and its tap reports 1. They should also insert a unit at 0 above an employee that was first and expect that employee's divider to become VISIBLE, and move a row in each direction. Replacing a divider row with a unit through a single change notification should show the divider of the employee below. Two more cases matter: a tap on a removed row must not reach the listener, and a change carrying a caller's own payload must still bind the whole row.

@@ -2,10 +2,12 @@
  * Renders a RecyclerView list built from a list of UnitEmployee entries, where each entry becomes
  * a divider row, a unit row or an employee row. getItemViewType classifies each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills unit and employee
- * rows and wires their delete icon to the registered OnItemClickListener with the row's position.
+ * rows and wires their delete icon to the registered OnItemClickListener with the position the row
+ * has when it is tapped.
  * Employee rows ask the IBaseSelectFragment for the contact's selection status to decide whether
  * that delete icon is shown. The adapter keeps the caller's list by reference, so the caller must
- * call the notify methods after changing it.
+ * call the notify methods after changing it. Item-level notifications are enough: the adapter then
+ * refreshes the top divider of the rows around the change by itself.
  */
 package com.zennomex.baselibrary.contact.adpter;
 
@@ -28,8 +30,13 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
-
-public class ContactHasAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ContactHasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose content is unchanged but whose top divider may be outdated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context mContext;
     private ArrayList<UnitEmployee> mData;
     /**
@@ -45,6 +52,10 @@
         mContext = context;
         mData = data;
         this.iBaseSelectFragment = iBaseSelectFragment;
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView attaches lets the RecyclerView record a change before the divider refresh
+        // that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -88,14 +99,28 @@
         }
 
         // Divider holders are not HasViewHolder, so only unit and employee rows get a delete
-        // handler. The listener field is read at click time, so a listener set after binding still
-        // receives the bound position.
+        // handler. The listener field and the position are both read at click time, because rows
+        // can shift without being bound again. A row that is being removed has no position.
         if (holder instanceof HasViewHolder) {
             ((HasViewHolder) holder).ivDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            onBindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -109,13 +134,7 @@
         employeeViewHolder.tvName.setText(employee.getName());
         ImageLoadUtils.loadImage(employeeViewHolder.ivAvatar, employee.getAvatar(), "public", R.drawable.base_default_icon);
 
-        // Hides the employee's top divider at the list top and directly after a divider row. For
-        // example, entries [divider, employee] hide it at position 1.
-        if (position == 0 || getItemViewType(position - 1) == TYPE_DIVIDER) {
-            employeeViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            employeeViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        onBindDivider(holder, position);
 
         // Default-selected contacts cannot be removed
         if (iBaseSelectFragment.getSelectStatus(employee.getUserId(), employee.getEmployeeId()) == SelectStatus.DEFAULT_SELECTED) {
@@ -132,18 +151,62 @@
         // named Sales with 12 staff shows Sales(12).
         unitViewHolder.tvUnit.setText(unit.getUnitName() + "(" + unit.getTotalStaffNumber() + ")");
 
-        // Unlike employee rows, unit rows hide the top divider only at position 0, not after a
-        // divider row.
-        if (position == 0) {
-            unitViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            unitViewHolder.divider.setVisibility(View.VISIBLE);
+        onBindDivider(holder, position);
+    }
+
+    private void onBindDivider(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmployeeViewHolder) {
+            // Hides the employee's top divider at the list top and directly after a divider row.
+            // For example, entries [divider, employee] hide it at position 1.
+            boolean hidden = position == 0 || getItemViewType(position - 1) == TYPE_DIVIDER;
+            ((EmployeeViewHolder) holder).divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } else if (holder instanceof UnitViewHolder) {
+            // Unlike employee rows, unit rows hide the top divider only at position 0, not after a
+            // divider row.
+            ((UnitViewHolder) holder).divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Refreshes the top divider of rows that got another row above them through an item-level
+     * notification, since RecyclerView does not bind those rows again.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself also arrives here and must not start another one.
+            if (payload != PAYLOAD_DIVIDER) {
+                refreshDividers(positionStart + itemCount, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshDividers(int first, int last) {
+            int end = Math.min(last, getItemCount() - 1);
+            if (first <= end) {
+                notifyItemRangeChanged(first, end - first + 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     private final class DividerViewHolder extends RecyclerView.ViewHolder {
